Every row of the spinner dropdown is cut to 30 characters, and that limit is hard-coded. Screens with a narrow spinner still overflow, and wide ones cut circle names that would fit. Callers need a way to choose the limit for each adapter, or to turn shortening off entirely. The current 30-character behaviour should stay the default, so existing spinners look the same.

Today getView shortens the row text with two fixed numbers. If displayedText has 30 characters or fewer, it is shown whole. Otherwise it becomes substring(0, 27) plus "...". The 27 is just 30 minus the length of the ellipsis. Because both numbers are literals, no subclass or caller can change them, even though the right width depends on where the spinner sits. The comment above that check also describes the rule with the fixed 30.

I want a per-adapter limit held in a protected field that defaults to 30, plus a public setter. The truncation then reads the field instead of the literals. I prefer this to a new constructor parameter. NiceSpinnerAdapter extends this class and probably passes the existing five constructor arguments, so a new parameter would force changes there or need an extra overload. A setter leaves every current construction path alone. It also matches how notifyItemSelected works: it only records a value, and the effect shows the next time getView runs. I keep the "..." in a named constant so the cut point comes from the ellipsis length and not from a second magic number.

The edge cases come from the arithmetic. A limit of 0 or less means no shortening, so every text is shown whole. A limit of 1 to 3 leaves no room for the ellipsis, because subtracting its length would give a zero or negative end index. A negative index would make substring throw. In that case I cut the text to the limit with no ellipsis. The comment above the check has to describe the new rule. The old example line saying a 35-character name "shows as 30 characters" is still true for the default, but I will reword it around the field. The null-displayedText path in front of this check is unrelated, and I leave it unchanged.

Now some examples. A 35-character circle name with the default limit of 30 gives 27 characters plus "..." under both the old and the new lines, so nothing visible changes. After setMaxTextLength(20), the same name shows 17 characters plus "...", 20 characters in total. A name of exactly 20 characters is shown whole because the check is less-than-or-equal. After setMaxTextLength(0), the 35-character name appears in full. After setMaxTextLength(2), it shows only its first two characters.

A test should check the following. The default still yields 27 + "..." for any text longer than 30. A text exactly at the limit is left intact. Zero and negative limits never shorten. Limits of 1 to 3 never throw and never exceed the limit.

@@ -37,6 +37,17 @@
     protected boolean mIgnoreFirstPosition;
     protected int mBackgroundSelector;
     protected Context mContext;
+
+    /**
+     * Appended to row text that is shortened to fit mMaxTextLength.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Longest text a row shows before it is shortened with ELLIPSIS. A value of 0 or less turns
+     * shortening off. Defaults to 30.
+     */
+    protected int mMaxTextLength = 30;
 
     public NiceSpinnerBaseAdapter(Context context, int grayColor, int textColor, int backgroundSelector, boolean ignoreFirstPosition) {
         mContext = context;
@@ -100,12 +111,16 @@
 
         // The int from getItemViewType is used as the text colour.
         tv.setTextColor(getItemViewType(position));
-        // Text up to 30 characters is shown whole, and longer text is cut to 27 characters plus
-        // "...". A 35-character name therefore shows as 30 characters.
-        if (displayedText.length() <= 30)
+        // Text up to mMaxTextLength characters is shown whole, and longer text is cut so that it
+        // ends in "..." and stays within the limit. With the default of 30, a 35-character name
+        // shows as 27 characters plus "...". A limit of 0 or less turns shortening off, and a
+        // limit too small for the ellipsis cuts the text without it.
+        if (mMaxTextLength <= 0 || displayedText.length() <= mMaxTextLength)
             tv.setText(displayedText);
+        else if (mMaxTextLength <= ELLIPSIS.length())
+            tv.setText(displayedText.substring(0, mMaxTextLength));
         else
-            tv.setText(displayedText.substring(0, 27) + "...");
+            tv.setText(displayedText.substring(0, mMaxTextLength - ELLIPSIS.length()) + ELLIPSIS);
 
         // The selected row is redrawn with style 0. When mIgnoreFirstPosition is set, index 0 is
         // treated as a placeholder and keeps the style chosen above.
@@ -127,6 +142,14 @@
     }
 
     public abstract T getItemInDataset(int position);
+
+    /**
+     * Sets the longest text a row shows before it is shortened with "...". A value of 0 or less
+     * shows every text whole. The new limit appears the next time getView runs.
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        mMaxTextLength = maxTextLength;
+    }
 
     /**
      * Only records the index. The new style appears the next time getView runs for the affected
